When the order item picker closes, it always reports success with an empty result, even if nothing was picked. In tour mode, a failed level update is also silent. The screen that opened it should be able to read two result extras: `addedItemCount`, the number of items added, and `tourLevelRaised`, whether the tour batch's level went up. The result code must stay as it is.

Today `onItemsSelected` builds a fresh `Intent`, appends the converted selection to `ItemCache` when there is one, and sets `RESULT_OK` with that `Intent` still empty. In tour mode it then looks up the batch and raises its level, swallowing any `BusinessException`. The opening screen therefore gets the same answer for an empty selection, a full one, a raised tour level and a failed update. To tell them apart it would have to compare the shared cache before and after, and the tour outcome does not reach it at all.

The `Intent` is already there and already handed back, so it is the natural carrier. Returning `RESULT_CANCELED` for an empty selection would be shorter, but it would change what existing callers receive, and in tour mode an empty confirmation still raises the level, so it is not really a cancel. I keep `RESULT_OK` in every case and put two extras beside it, with public constants for the keys so that a caller need not repeat the strings. A caller that only checks the result code, as most probably do, notices nothing.

For the count I take the growth of `ItemCache.getItems()` around the `addAll` call instead of the size of the selection. `toDrataNoItems` probably maps one to one, but that still has to be checked, and the growth is correct whichever way it behaves. The flag becomes true only after `updateBatch` returns. It stays false outside tour mode, when `findBatch` gives null, and when either call throws a `BusinessException`. Because the flag is known only after that block, `setResult` has to move below it, just ahead of `finish()`. The exception is still swallowed, so a failed update does not stop the screen from closing.

Take a cache holding five items and a tour batch at level 2, with three items selected that each convert to one entry. Under the present lines the cache grows to eight, the batch goes to level 3 and the caller gets `RESULT_OK` with no extras. Under the new ones the cache and batch end up the same, and the caller also reads 3 and true. With an empty selection outside a tour, the caller gets an empty `Intent` today and will read 0 and false. Both extras are always written, so a missing key never has to be interpreted.

The comment that speaks of an empty `Intent` becomes false and needs rewording. A test should pin down that `RESULT_OK` is returned for both empty and non-empty selections, that the count matches the growth of the cache when it already holds items, and that the flag is false when `findBatch` returns null or `updateBatch` throws. It should also confirm that a successful tour update raises the level by exactly one, as it does now.

@@ -42,6 +42,18 @@
 
 @Deprecated(since = "Sam Orland Refactored it")
 public class MultipleOrderItemSelectionActivity extends MultipleDrataNoItemSelectionActivity {
+
+    /**
+     * Result extra (int): how many items this screen appended to ItemCache, 0 for an empty
+     * selection.
+     */
+    public static final String EXTRA_ADDED_ITEM_COUNT = "addedItemCount";
+
+    /**
+     * Result extra (boolean): true when the tour batch had its level raised. False outside tour
+     * mode, when no batch is found and when the update fails.
+     */
+    public static final String EXTRA_TOUR_LEVEL_RAISED = "tourLevelRaised";
 
     /**
      * Null when the order has no getCustomer3 value; it is passed as is to the queries.
@@ -219,12 +231,15 @@
     @Override
     protected void onItemsSelected(final ArrayList<SalesDocItem> selectedDrataNoItems) {
         final Intent data = new Intent();
-        // Nothing is added for an empty selection, but the result is still RESULT_OK with an empty
-        // Intent.
+        // Nothing is added for an empty selection, but the result is still RESULT_OK, with a count
+        // of 0.
+        int addedItemCount = 0;
         if (!selectedDrataNoItems.isEmpty()) {
+            final int sizeBefore = ItemCache.getItems().size();
             ItemCache.getItems().addAll(toDrataNoItems(selectedDrataNoItems));
-        }
-        setResult(RESULT_OK, data);
+            addedItemCount = ItemCache.getItems().size() - sizeBefore;
+        }
+        boolean tourLevelRaised = false;
         if (isFromTour()) {
             try {
                 // The batch is looked up by getDrataNoId, which is documentId. A found batch has
@@ -234,10 +249,15 @@
                 if (suggestion != null) {
                     suggestion.setLevel(suggestion.getLevel() + 1);
                     tagService.updateBatch(suggestion.getFirstIdValue(), suggestion);
+                    tourLevelRaised = true;
                 }
             } catch (BusinessException e) {
             }
         }
+        // Both extras are always present, so the caller can read them without checking the mode.
+        data.putExtra(EXTRA_ADDED_ITEM_COUNT, addedItemCount);
+        data.putExtra(EXTRA_TOUR_LEVEL_RAISED, tourLevelRaised);
+        setResult(RESULT_OK, data);
         finish();
     }
 
